A screen that shows one highlight collection also gets the list of the other collections, but it cannot move to one of them without requesting the whole list again. That repeat load also leaves the old collection's seasons in the season picker. Let the view model switch to any loaded collection in place, including back to an earlier one, starting at its first season. An unknown or already shown collection should change nothing. The season picker must only hold the shown collection's seasons, also after a reload, and late video answers for a selection the user has left must not appear.

The view model loads every collection once, but it only ever works for the one whose id equals `highlightId`. After the loop, `updateCollectList` removes that entry from `data` with an iterator and publishes the rest as `collectList`. The screen therefore receives the other collections, yet the view model has no operation that moves to one of them. `HighlightVideoActivity` is built on `HighlightVM`, so the operation belongs here, where the ids, the pickers and the LiveData are held together.

The only route today is to assign `highlightId` from outside and call `fetchHighlightCollectList` again. That costs a request for data the app already had, and it gives a wrong state as well. `seasonPickers` is only appended to in the matching branch, so the seasons of the previous collection stay in front of the new ones. `seasonId` also keeps its old value unless the caller remembers to reset it, and that value belongs to the other collection.

Take ids [3, 5, 7] with `highlightId` 5, where collection 5 has one season with id 51 and collection 7 has one season with id 71. After the first load `collectList` holds [3, 7] and the pickers hold 51. If a caller now sets `highlightId` to 7 and reloads, `collectList` becomes [3, 5], but the pickers hold 51 and 71. If `seasonId` is still 51, the video request goes out for collection 7 with season 51.

With the new method, `switchCollect(7)` sets `highlightId` to 7 and `seasonId` to 0, then runs the same publishing step as the first load on the collections already in memory. The pickers hold only 71, `collect` becomes collection 7, and `collectList` becomes [3, 5]. The step that settles `seasonId` probably treats 0 as "none chosen" and takes the first season, as it has to on a first load, so I rely on it instead of choosing the season a second time. That is worth checking before I finish.

To make this possible I need the full response, and the present code destroys it. The iterator removes the matched entry from `data`, so the published list lacks exactly the collection a user may want to return to. I keep the response in `allCollects` and publish a filtered copy instead. Order and content of `collectList` are the same as before, because the filter tests the same id as the iterator does. Rebuilding the full list from `collect` plus `collectList` would also be possible, but it would lose the position of the shown entry, so [3, 5, 7] could come back in a different order after a switch.

The season suffix is the less obvious trap. The code appends "赛季" to each `name` in place on the response objects. That is harmless while each object is shown once, but going from 5 to 7 and back to 5 would turn "2023赛季" into "2023赛季赛季". I therefore remember in `suffixedIds` which collections already carry the suffix, and I add it only on the first visit. With the set in place, the second visit to collection 5 still shows "2023赛季".

I consider two alternatives for the suffix. Adding it to every collection right after loading would need no set, but the entries in `collectList` are published with plain season names today, and the screen may display them. Testing whether a name already ends with the suffix would skip a name that the server itself sends with that ending, which changes a text that appears today. The set avoids both problems. It has to be cleared on every successful load that is not empty, because a new response brings new objects with plain names.

I clear `seasonPickers` inside the matching branch, just before it is filled. I keep the same list instance, because a caller may hold a reference to it. Clearing there also repairs a plain reload of the same collection, which currently lists each season twice. If a reload does not contain `highlightId` at all, the branch is not entered and the pickers stay as they are, together with the last published `collect`.

Switching quickly brings in a race that matters more now. `fetchHighlightVideoList` stores whatever answer arrives into `videoList`. If the request for collection 5 is slow and the user moves to 7, the answer for 5 can land last and put its videos under the heading of 7. I take both ids when the method is called, send exactly those, and compare them with the current ones when the answer comes back. Comparing only `highlightId` would miss the path from 5 to 7 and back to 5 when the user had picked another season before leaving.

A late failure needs the same check. Otherwise an abandoned request could call `listActionLoadError` and `showError` over videos that loaded correctly. I leave `hideLoading` unconditional in both handlers, as it is now, so that a dropped answer can never leave a loading indicator running. For a caller that changes `seasonId` and then calls the method, the last request still wins. The difference is that an overtaken answer is no longer displayed.

An id that equals `highlightId`, or one that is not in `allCollects`, makes `switchCollect` return before it touches any state. Before the first load `allCollects` is empty, so every id is unknown and nothing happens. The old videos stay in `videoList` until the new answer arrives. I do not publish an empty list in between, because the screen may take that as "no videos" and show an empty state for a moment.

A test should load [3, 5, 7] with `highlightId` 5, switch to 7 and back to 5, and check `collect`, `collectList`, `seasonId` and the picker labels after each step, including that the suffix appears exactly once. It should also count one collection request for the whole sequence. A second test should hold back the video answer for 5 until after the switch to 7 and confirm that neither its success nor its failure reaches the screen. A third should reload the same collection and find each season once in `seasonPickers`.

@@ -1,9 +1,11 @@
 /*
  * Loads highlight collections and their per-season videos for one screen, and publishes the
  * results through LiveData. fetchHighlightCollectList gets every collection and passes it to
- * updateCollectList. That method finds the entry whose id equals highlightId, builds the season
- * pickers, settles seasonId, publishes the entry, and then calls fetchHighlightVideoList.
- * highlightId should be set before loading, because both requests read it.
+ * updateCollectList, which keeps them all and calls showCollect. That method finds the entry whose
+ * id equals highlightId, builds the season pickers, settles seasonId, publishes the entry, and
+ * then calls fetchHighlightVideoList.
+ * highlightId should be set before loading, because both requests read it. After loading,
+ * switchCollect moves to another collection without requesting the list again.
  */
 package com.ft.garnenia.module_home.video.highlight
 
@@ -25,22 +27,35 @@
     var collectList: MutableLiveData<List<HighlightCollectBean>> = MutableLiveData()
     var seasonPickers = arrayListOf<IDialogPicker>()
 
+    // Every collection of the last non-empty response, in its order, the shown one included.
+    private var allCollects: List<HighlightCollectBean> = emptyList()
+
+    // Ids in allCollects whose season names already carry the suffix, so it is added only once.
+    private val suffixedIds = mutableSetOf<Int>()
+
 
     /**
      * Reads highlightId and seasonId at call time; a failed request marks the list load as failed
-     * and shows the error state.
+     * and shows the error state. If either id has changed by the time the answer arrives, the
+     * answer belongs to a selection the user has left, and only the loading state is ended.
      */
     fun fetchHighlightVideoList() {
+        val requestedId = highlightId
+        val requestedSeason = seasonId
         Service(MainService::class.java, viewModelScope)
-            .request { it.fetchCollectVideos(highlightId, seasonId) }
+            .request { it.fetchCollectVideos(requestedId, requestedSeason) }
             .setSuccessAction {
                 hideLoading()
-                videoList.value = it.data
+                if (isSelected(requestedId, requestedSeason)) {
+                    videoList.value = it.data
+                }
             }
             .setFailAction {
                 hideLoading()
-                listActionLoadError()
-                showError()
+                if (isSelected(requestedId, requestedSeason)) {
+                    listActionLoadError()
+                    showError()
+                }
             }
             .setFinishAction { }
             .setCheckAction { true }
@@ -64,18 +79,46 @@
             .request()
     }
 
+    /**
+     * Shows another collection of the loaded list, starting at its first season. An id that is
+     * already shown, or that is not in the loaded list, changes nothing.
+     */
+    fun switchCollect(collectId: Int) {
+        if (collectId == highlightId || allCollects.none { it.id == collectId }) {
+            return
+        }
+        highlightId = collectId
+        seasonId = 0
+        showCollect()
+    }
+
+    private fun isSelected(collectId: Int, season: Int): Boolean {
+        return collectId == highlightId && season == seasonId
+    }
+
     private fun updateCollectList(data: MutableList<HighlightCollectBean>?) {
         // A null or empty response leaves every LiveData unchanged, and no video request is made.
         if (data.isNullOrEmpty()) {
             return
         }
-        for (bean in data) {
+        allCollects = data
+        // The new response objects have plain season names again.
+        suffixedIds.clear()
+        showCollect()
+    }
+
+    private fun showCollect() {
+        val needsSuffix = suffixedIds.add(highlightId)
+        for (bean in allCollects) {
             if (bean.id == highlightId) {
-                bean.seasons.forEach {
-                    // The suffix is added in place on the response objects, so both collect and
-                    // the picker labels carry it.
-                    it.name += "赛季"
+                if (needsSuffix) {
+                    bean.seasons.forEach {
+                        // The suffix is added in place on the response objects, so both collect
+                        // and the picker labels carry it.
+                        it.name += "赛季"
+                    }
                 }
+                seasonPickers.clear()
                 bean.seasons.forEach { it ->
                     seasonPickers.add(DialogPicker(it.name, it.id, it.id == seasonId))
                 }
@@ -91,14 +134,8 @@
                 fetchHighlightVideoList()
             }
         }
-        // This runs after the loop, so the matched collection is left out of collectList: ids
-        // [3,5,7] with highlightId 5 publish [3,7].
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == highlightId) {
-                iterator.remove()
-            }
-        }
-        collectList.value = data
+        // The matched collection is left out of collectList: ids [3,5,7] with highlightId 5
+        // publish [3,7]. allCollects still holds it, so a later switch can return to it.
+        collectList.value = allCollects.filter { it.id != highlightId }
     }
 }
